The login redirection screen takes no account of the member's current country when it lists where they can log in. If that country is among the countries listed, the registration text still names it, as if the member had no account there, and its entry can sit anywhere in the list. In that case the current country should come first and the registration text should not appear. When the current country is not listed, the screen should stay as it is. Working out the countries and apps should also be separate from the view setup in onCreate, which currently mixes the two.

The screen turns parameter.siteIdList into two collections. Each id maps to a Site, and ids without a mapping are skipped. If the Site is the running app, or if both are a Site.PackagedSite, the id becomes a country through TranslationViewModel.fromCode. Otherwise the Site goes into apps. Both collections are LinkedHashSets, so repeated entries disappear and the order of the ids is kept.

The current country is worked out only after that loop, from localeManager.getCurrentIndex(), and it is never compared with anything. Its only purpose is to supply currentCountry.name for the registration text, and the comment above it says that this happens whatever the site ids were. That is the gap. The same block knows both where the member can log in and which country the app is set to, yet it never connects the two.

I read login_redirection_registration as an invitation to register in the named country, because the resource name and the country placeholder both point that way. If so, the screen contradicts itself when the current country is also in the list: it says that the member can log in there and then suggests signing up there. Nothing in this block prevents that combination. Whoever builds the parameter may avoid it in most cases, but I would have to check that, and the screen should be correct for any ids it receives.

The order matters for a similar reason. When the current country is listed, it is the most likely choice, since it needs no change of country. Today its position depends only on where its id stands in siteIdList, so it can end up below several other countries.

Take siteIdList as 73, 2, 1 with a current index of 1, in the app that ids 1, 2, 3, 4 and 7 map to. The present lines put the app for 73 into apps and give the countries for 2 and 1, in that order. The registration text is then filled with the name of the country for 1, although that country is the second entry in the list. With the new lines, apps is the same, the countries are those for 1 and then 2, and the registration text is hidden.

Now take 66 and 5 with the same app and the same index. Id 66 gives a packaged app that is not the running one, so it goes into apps, and 5 is skipped. The country list is empty, so dorneroSectionTitle is hidden and the registration text names the country for 1. The new lines give exactly the same result, because the current country is not in an empty list. This is the case that must not change.

For the ordering I use sortedByDescending with a comparison against currentCountry as the key. The standard library sort is stable, so the matching country moves to the front and every other country keeps its relative position. If nothing matches, all the keys are equal and the order is what toList() gives today. I could instead add the current country to the set before the loop, but then it would be listed even when no site id stands for it, which would be wrong.

I compare the resolved countries rather than checking whether the current index occurs in siteIdList. An id whose app is a different one ends up in apps and not in countries, so a raw id check could hide the registration text while the country is missing from the list. Testing currentCountry against targets.countries ties the decision to what the member actually sees. It relies on the same equality that LinkedHashSet already uses to drop repeated countries. One thing to check is what fromCode returns for a code it does not know: if it falls back to a default country, two different codes could count as the same one.

The ordering needs currentCountry before the country list is final, so the calculation has to be rearranged anyway. I use that to move the mapping out of onCreate into a private function, resolveTargets, which returns a small private class holding both lists. onCreate then reads the current country, asks for the targets and fills the views. Adding another condition to the existing block would be shorter, but it would bury one more rule between view assignments, where the link between the list and the registration text is easy to miss.

The function is an extension on TranslationViewModel rather than a plain member. The present block uses app and localeManager without a qualifier, and it also uses updateResult, which probably comes from the view model, so names there seem to resolve against a view model receiver first and the activity second. An extension declared inside the activity keeps that same lookup order, so app still means what it means now. A plain member could silently pick a different property if both types declare one. The function takes the whole parameter object, which also means that I do not have to restate the element type of siteIdList.

While the mapping moves, I merge its two branches for 73, 76 and 70, 71, because both give the same Site. The result for each id stays the same, and unknown ids still reach else and are skipped. The rule that any packaged app counts as the running one when the running one is packaged also keeps its exact condition.

In the hidden case I do not start the coroutine that translates the registration text, since its result would never be shown. I call hide() on the view, the same helper that the section title uses. I do not call show() in the other branch, because nothing here hides the registration text beforehand and the present code does not call it either. The message with the email is left alone, as it applies whether or not the current country is listed.

The section title and the adapter only need to read from the new targets object instead of the two local lists. The adapter still receives the countries first and the apps second, and the title still depends only on whether there are any countries. CloseWithFadeClickListener and ObtaTraSubscribeTextLoader both hold a LoginRedirectionActivity. Everything that I add is private to the class, so they get the same type as before. The header comment says that onCreate does the mapping and always fills both texts, so it has to be rewritten too.

A test should start the screen with ids 73, 2, 1 and current index 1, and check that the country for 1 comes before the country for 2 and that registrationTextView is hidden. A second case should use ids 2 and 3 with the same index, expecting their original order and a registration text that names the country for 1. A third should repeat an id, such as 1, 2, 1, to confirm that the current country appears only once. It is also worth having a case where the current country's id is absent and only apps are listed, so that the registration text is known to survive an empty country list.

@@ -2,9 +2,11 @@
  * Shows the screens and apps where a member can log in instead, from a parameter that the intent
  * carries with a site id list and an email. setupContent sets viewModelFactory, translationTool
  * and linkRouter. viewModelLazy reads the factory only on its first access in onCreate, so the
- * factory must be set by then. onCreate maps each site id to an app and splits the results into
- * countries served here and other apps to open. It hands both lists to the adapter, fills two
- * texts through coroutines, and closes the screen once updateResult emits.
+ * factory must be set by then. resolveTargets maps each site id to an app and splits the results
+ * into countries served here, with the current country first, and other apps to open. onCreate
+ * hands both lists to the adapter and fills two texts through coroutines, but hides the
+ * registration text if the current country is listed. It closes the screen once updateResult
+ * emits.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -136,47 +138,10 @@
                 LoginRedirectionActivityParameter::class.java
             )!!
 
-            // Both sets drop repeated entries and keep the order of siteIdList. For example, ids
-            // 73 and 76 both give VexAndroidSite.All, which is listed once.
-            val countries = LinkedHashSet<CodedEnum>()
-            val apps = LinkedHashSet<Site>()
-            for (siteId in parameter.siteIdList) {
-                // App that serves the given site id
-                val siteApp = when (siteId) {
-                    // Ids not listed here give null and are skipped by the continue. For example,
-                    // 5 adds nothing to either set.
-                    1, 2, 3, 4, 7 -> {
-                        Site.GarriNiaSite.All
-                    }
-
-                    66, 69 -> {
-                        Site.PackagedSite.Es
-                    }
-
-                    73, 76 -> {
-                        Site.VexAndroidSite.All
-                    }
-
-                    70, 71 -> {
-                        Site.VexAndroidSite.All
-                    }
-                    else -> null
-                } ?: continue
-
-                // Sites served by this app (any packaged app counts as this one) are listed as countries,
-                // the others as apps to open
-                if (siteApp != app && !(siteApp is Site.PackagedSite && app is Site.PackagedSite)) {
-                    apps.add(siteApp)
-                    continue
-                }
-                countries.add(TranslationViewModel.fromCode(siteId))
-            }
-
-            // Its name fills the placeholder of the registration text below, whatever the site ids
-            // were.
+            // Its name fills the placeholder of the registration text below, unless the member can
+            // already log in there.
             val currentCountry = TranslationViewModel.fromCode(localeManager.getCurrentIndex())
-            val countryRedirectionList = countries.toList()
-            val appRedirectionList = apps.toList()
+            val targets = resolveTargets(parameter, currentCountry)
             val email = parameter.email
 
             val messageTextView = viewBinding.messageTextView
@@ -189,16 +154,22 @@
             }
 
             val registrationTextView = viewBinding.registrationTextView
-            lifecycleScope.launch {
-                registrationTextView.text =
-                    translationTool.translateResource(R.string.login_redirection_registration)
-                        .format(currentCountry.name)
+            if (currentCountry in targets.countries) {
+                // The list already offers a login in this country, so registering there makes no
+                // sense.
+                registrationTextView.hide()
+            } else {
+                lifecycleScope.launch {
+                    registrationTextView.text =
+                        translationTool.translateResource(R.string.login_redirection_registration)
+                            .format(currentCountry.name)
+                }
             }
 
             with(viewBinding) {
                 // The section title is shown only when at least one country is listed. The app
                 // entries do not affect it.
-                if (countryRedirectionList.isEmpty()) {
+                if (targets.countries.isEmpty()) {
                     dorneroSectionTitle.hide()
                 } else {
                     dorneroSectionTitle.show()
@@ -212,8 +183,8 @@
                     // Tapping a country runs CountrySelectedHandler. Tapping an app calls
                     // OpenAppHandler.
                     adapter = ObtaTraAdapter(
-                        countryRedirectionList,
-                        appRedirectionList,
+                        targets.countries,
+                        targets.apps,
                         CountrySelectedHandler(viewModelLazy.value),
                         OpenAppHandler(this@LoginRedirectionActivity)
                     )
@@ -226,4 +197,47 @@
             }
         }
     }
+
+    // Maps the site ids to the countries and apps to list. It extends the view model so that names
+    // such as app resolve here as they do in onCreate.
+    private fun TranslationViewModel.resolveTargets(
+        parameter: LoginRedirectionActivityParameter,
+        currentCountry: CodedEnum
+    ): RedirectionTargets {
+        // Both sets drop repeated entries and keep the order of siteIdList. For example, ids 73
+        // and 76 both give the same app, which is listed once.
+        val countries = LinkedHashSet<CodedEnum>()
+        val apps = LinkedHashSet<Site>()
+        for (siteId in parameter.siteIdList) {
+            // App that serves the given site id. Ids not listed here, such as 5, are skipped.
+            val siteApp = when (siteId) {
+                1, 2, 3, 4, 7 -> Site.GarriNiaSite.All
+                66, 69 -> Site.PackagedSite.Es
+                70, 71, 73, 76 -> Site.VexAndroidSite.All
+                else -> null
+            } ?: continue
+
+            // Sites served by this app (any packaged app counts as this one) are listed as countries,
+            // the others as apps to open
+            if (siteApp != app && !(siteApp is Site.PackagedSite && app is Site.PackagedSite)) {
+                apps.add(siteApp)
+                continue
+            }
+            countries.add(TranslationViewModel.fromCode(siteId))
+        }
+
+        // The sort is stable, so only the current country moves and the others keep their order.
+        return RedirectionTargets(
+            countries.sortedByDescending { it == currentCountry },
+            apps.toList()
+        )
+    }
+
+    /**
+     * The countries served by this app and the other apps to open, each in display order.
+     */
+    private class RedirectionTargets(
+        val countries: List<CodedEnum>,
+        val apps: List<Site>
+    )
 }
